The computed properties of Message are harder to read than the rules they express. The media groups of the thread are looked up separately in two properties. content spends a whole branch construct on a yes-or-no question about the message type. The cachedRelation getter goes through a throwaway local, and the visibility callback repeats the same assignment in both branches. Please simplify these so that each rule is stated once and is easy to check. This is a pure cleanup: every property must return what it returns today, and the relation must still be built only once.

Message is mostly a data holder, and the parts that need thought are its computed properties. Four small rules there are written at more length than they need. Both firstItem and isThreadHighlighted begin with threadInfo?.getMediaGroups(), content is a when with a single useful arm, cachedRelation stores its result in r only to return r, and visibilitySetter assigns v.visibility in each branch of an if. None of this is a bug. The cost is that a reader has to confirm that the branches and the repeated calls really agree.

For the media groups I want one private computed property, mediaGroups, that returns threadInfo?.getMediaGroups(), with both public properties reading from it. I considered storing the result, but threadInfo is a public var that can be replaced at any time, so a stored value could go stale. A getter has no backing field, so Gson sees no new field on the instance, and each access still asks the current thread. The distinction between the two readers survives. With a pair whose second list is empty, isThreadHighlighted is true before and after, because it only compares with null, while firstItem still asks that same list for index 0. With threadInfo null, both versions give null and false.

The when in content answers a membership question: is the type one of ReplyLiked, CommentLiked, ArticleLiked, Reply or Comment? Those five belong in a named set, threadTextTypes, and content becomes an if with an in test. The price is that the list moves from the getter to the companion object. I accept that because the name says what the list means, and supporting another type means adding one entry to it. A chain of five comparisons inside the getter would keep the list local, but it would be no shorter than today.

Take a message whose contentType is the code of MessageType.Reply and whose thread text is "hello". Today the when matches Reply and returns "hello", and with the set the in test is true and the same text comes back. If threadInfo is null, threadInfo?.content is null in both forms. For a code that matches no constant, findByCode probably returns null. The else arm turns that into null today, and a set that holds only the five constants does not contain null, so the new form also yields null. The thread is read only after the type has matched, as before.

In cachedRelation the block body, the local r and the return can collapse into one expression. If cachedRelationValue is set it is returned, otherwise the manager is created from relation ?: 0 and stored through also. A message with relation null still builds from 0 on first access. If relation is then set to 1, the next access still returns the first manager, because the stored value wins. That is existing behaviour, and the comment describing it has to stay.

The obvious alternative there is by lazy, and I am leaving it alone. It would replace the plain nullable field with a delegate object on a class that Gson maps by reflection, and it would add synchronisation that nobody asked for. Keeping the backing field leaves the stored state exactly as it is now.

For visibilitySetter, an if expression on the right-hand side leaves one assignment: show true gives View.VISIBLE and show false gives View.INVISIBLE, as today. The remark about INVISIBLE keeping the layout space explains a deliberate choice over GONE, so it moves above that assignment. The lambda keeps its declared type, so the call to createManager does not change.

Nothing public changes name or type, so the view model that handles pages of Message and the binding that takes one in setItem are unaffected. A test should check content for each of the five types and for one unknown code, and firstItem with isThreadHighlighted for a missing thread and for an empty second list. It should also read cachedRelation twice with relation changed in between and expect the same instance.

@@ -57,14 +57,12 @@
     private var cachedRelationValue: FollowStateManager? = null
     /* 缓存的关注状态。 */
     val cachedRelation: FollowStateManager
-        get() {
-            // Built on first access from relation and then stored, so later changes to relation do
-            // not rebuild it.
-            val r = cachedRelationValue
-                ?: FollowStateManager.createManager(visibilitySetter).create((relation ?: 0).relationToFollowState()).also { cachedRelationValue = it }
-
-            return r
-        }
+        // Built on first access from relation and then stored, so later changes to relation do
+        // not rebuild it.
+        get() = cachedRelationValue
+            ?: FollowStateManager.createManager(visibilitySetter)
+                .create((relation ?: 0).relationToFollowState())
+                .also { cachedRelationValue = it }
 
     val threadExtra : AttachmentInfo?
         get() = threadInfo?.firstMedia
@@ -74,21 +72,20 @@
      * step is missing.
      */
     val firstItem: AttachmentInfo?
-        get() = threadInfo?.getMediaGroups()?.second?.getOrNull(0)
+        get() = mediaGroups?.second?.getOrNull(0)
+
+    /**
+     * Read from the current thread on every access, null when there is no thread.
+     */
+    private val mediaGroups
+        get() = threadInfo?.getMediaGroups()
 
     /**
      * Only Reply, Comment and the three Liked types yield thread text. Every other code, including
      * an unknown one, gives null.
      */
     val content : String?
-        get() = when(MessageType.findByCode(contentType)) {
-            MessageType.ReplyLiked,
-            MessageType.CommentLiked,
-            MessageType.ArticleLiked,
-            MessageType.Reply,
-            MessageType.Comment -> threadInfo?.content
-            else -> null
-        }
+        get() = if (MessageType.findByCode(contentType) in threadTextTypes) threadInfo?.content else null
 
     /**
      * False when there is no thread.
@@ -100,20 +97,27 @@
      * True whenever media groups exist, even if they are empty.
      */
     val isThreadHighlighted: Boolean
-        get() = threadInfo?.getMediaGroups() != null
+        get() = mediaGroups != null
 
     companion object {
         /**
          * 根据是否显示来设置 View 的可见性。
          */
         private val visibilitySetter: (View, Boolean) -> Unit = { v, show ->
-            if (show) {
-                v.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE.
-                v.visibility = View.INVISIBLE
-            }
+            // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            v.visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
+
+        /**
+         * Message types whose content is the text of the attached thread.
+         */
+        private val threadTextTypes = setOf(
+            MessageType.ReplyLiked,
+            MessageType.CommentLiked,
+            MessageType.ArticleLiked,
+            MessageType.Reply,
+            MessageType.Comment
+        )
     }
     /**
      * The cached relation is left out, so two messages that differ only in it are equal.
